OverviewDialog does very little: it remembers four values and converts between reader indexes and cover-flow positions. Today that small job is buried in boilerplate. There are four one-line private setters that only the factory calls. The two conversions are written in different styles: one is a compact conditional, the other a branching block with floating-point rounding. The MULTI-mode check is repeated in each. The class should be shorter and easier to check by eye. Every mapping result, the factory's signature and the reflective test access to both conversion methods must stay exactly as they are.

The dialog's state lives in four fields: mPageNum, mEdition, mReaderView and currentMode. The static newInstance creates the fragment and fills those fields through four private setters: setActivePage, setEdition, setReaderView and setMode. Each setter is a single assignment, and nothing calls them except newInstance. Because newInstance is a static method of the same class, it may assign the private fields of the instance it has just created. The setters add roughly fifteen lines and a layer of indirection with no validation, no side effect and no second caller.

The two mapping methods are the real logic of the class. correctIndex2Page is one conditional expression. In MULTI mode, any index above zero becomes (currentIndex*2)-1; otherwise the index passes through. correctPage2Index does the reverse, but in a very different shape. It guards on page > 1 and MULTI mode, then splits on parity. Even positions are divided by two. Odd positions go through a double: page/2.0 is passed to Math.ceil and cast back to int. The result is correct, but a reader has to work through the branches to see that both halves compute the same thing: half the position, rounded up.

In integer arithmetic, "half, rounded up" for a non-negative int is simply (page+1)/2. For even positions, adding one does not move the truncated quotient. Position 4 gives 5/2, which is 2, the same as 4/2 today. For odd positions, adding one makes the division exact. Position 5 gives 6/2 = 3, which matches ceil(2.5) = 3 today. Position 3 gives 4/2 = 2, matching ceil(1.5) = 2. So the whole branching block collapses into one expression with the same shape as its inverse, and the floating-point round trip goes away.

I keep the guard exactly as page > 1 rather than dropping it. For positions 0 and 1 the new formula would give 0 and 1 anyway, so the guard is redundant there. For a negative argument, though, (page+1)/2 would not pass the value through, while the present code returns it unchanged. AdapterView normally reports non-negative positions to the click listener, but keeping the guard means I do not have to rely on that. The method still returns its argument untouched whenever the guard fails, as it does now.

The MULTI test appears in both methods as currentMode == MuPDFCore.DISPLAY_MODE.MULTI. I pull it into a small private isMultiMode method so both conversions read the same way and state the mode dependency once. In correctIndex2Page the operand order stays as it is now: the mode check first, then currentIndex > 0. Short-circuiting therefore behaves as before, although neither operand has a side effect.

I also considered folding both directions into a single method with a direction flag. I reject that. The test reaches correctIndex2Page and correctPage2Index by reflection, looking each up with an int parameter. Those two names and signatures have to survive, and a flag would only make each call site harder to read. A shared constant for the factor of two would hide the visible i*2-1 that the existing comment explains with a worked example.

With the setters gone, two comments become false, and I correct both. The header comment says newInstance stores its four values through private setters; it should say the values go straight into the fields. The first comment in onCreateDialog says a dialog recreated after a rotation lacks "the setters' state"; it should refer to the state newInstance stores. The doc comment on newInstance stays true, because the state is still held in fields and not in an arguments bundle. The doc comment on correctPage2Index cites ceil(2.5), so I rewrite its worked example in terms of (p+1)/2 while keeping the same positions and results.

In the click listener, the local variable i exists only to be passed straight to setDisplayedViewIndex. I inline the call. The comment above it, that tapping position 4 in MULTI mode shows reader index 2, stays accurate: (4+1)/2 is 2 in integer division.

Callers see nothing different. MuPDFActivity calls newInstance with the edition, the reader view's displayed index, the reader view and the core's display mode. The signature, parameter order and stored values are unchanged; only the route from argument to field is shorter. The test builds the dialog with a null edition, index 0, a view and MULTI mode, then invokes both mapping methods reflectively. The fields it depends on still receive the same values, and both methods keep their names, parameter types and results.

Some concrete values in MULTI mode. Reader index 3 maps to position 5 under both versions, because correctIndex2Page's arithmetic does not change. Position 5 maps back to 3: today through ceil(2.5), afterwards through 6/2. Position 4 gives 2 both times, and position 1 gives 1 both times through the guard. In any other display mode, every value passes straight through in both directions, before and after.

Two edge cases deserve a check. Position 2 in MULTI mode gives 1 today (2/2) and 1 afterwards (3/2 truncated). That is the same index as position 1, which is consistent with how the forward mapping sends index 1 to position 1. A null currentMode, which is possible if the dialog were built without the factory, makes isMultiMode false, just as the direct comparison is false today, so both methods pass values through.

A test should pin the whole table rather than a few points. For MULTI mode, correctPage2Index should return 0, 1, 1, 2, 2, 3, 3 for positions 0 to 6. correctIndex2Page(correctPage2Index(p)) should land on an odd position for every p of 1 or more. Every index i should survive a round trip through both methods. A second case with a non-MULTI mode should assert the identity for a range of values. This would catch any future slip in the parity arithmetic, which is exactly what the branching version made easy to miss.

@@ -1,6 +1,6 @@
 /*
  * Shows the edition's pages as thumbnails in a CoverFlow so the user can jump to one. newInstance
- * stores the edition, current reader index, reader view and display mode through private setters.
+ * stores the edition, current reader index, reader view and display mode directly in its fields.
  * onCreateDialog converts that index to a cover-flow position and selects it. A tapped thumbnail's
  * position is converted back to a reader index and passed to the reader view. Selecting a
  * thumbnail updates the page title label.
@@ -39,55 +39,35 @@
 		
 		OverviewDialog od = new OverviewDialog();
 	
-		od.setActivePage(pageNum);
-		od.setEdition(edition);
-		od.setReaderView(readerView);
-		od.setMode(mode);
+		od.mPageNum = pageNum;
+		od.mEdition = edition;
+		od.mReaderView = readerView;
+		od.currentMode = mode;
 		
 		return od;
 	}
 	
-	private void setMode(MuPDFCore.DISPLAY_MODE mode) {
-		currentMode = mode;
-	}
-
-	private void setReaderView(MuPDFReaderView readerView) {
-		mReaderView = readerView;
-	}
-
-	private void setEdition(Edition edition) {
-		mEdition = edition;
-	}
-
-	private void setActivePage(int pageNum) {
-		mPageNum = pageNum;
+	private boolean isMultiMode() {
+		return currentMode == MuPDFCore.DISPLAY_MODE.MULTI;
 	}
 
 	private int correctIndex2Page(int currentIndex) {
 		// In MULTI mode, reader index i maps to cover-flow position i*2-1, so index 3 gives
 		// position 5; index 0, the cover, stays 0.
-		return currentMode == MuPDFCore.DISPLAY_MODE.MULTI && currentIndex > 0 ? (currentIndex*2)-1 : currentIndex;
+		return isMultiMode() && currentIndex > 0 ? (currentIndex*2)-1 : currentIndex;
 	}
 
 	/**
-	 * Reverses the mapping in MULTI mode: position 5 gives ceil(2.5) = 3, while positions 3 and 4
-	 * both give 2, so the two pages of a spread open the same index. Positions 0 and 1 stay the
-	 * same.
+	 * Reverses the mapping in MULTI mode: position p gives (p+1)/2, so position 5 gives 3, while
+	 * positions 3 and 4 both give 2 and the two pages of a spread open the same index. Positions
+	 * 0 and 1 stay the same.
 	 */
 	private int correctPage2Index(int page) {
-		if (page > 1 && currentMode == MuPDFCore.DISPLAY_MODE.MULTI) {
-			if (page%2 == 0) { // even
-				page = page/2;
-			} else { // Oneven
-				double up = page/2.0;
-				page = (int) Math.ceil(up);
-			}
-		}
-		return page;
+		return isMultiMode() && page > 1 ? (page+1)/2 : page;
 	}
 
 	public Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
-		// Recreated after a rotation, the dialog lacks the setters' state and closes itself.
+		// Recreated after a rotation, the dialog lacks the state newInstance stores and closes itself.
 		if (mReaderView == null) dismiss();
 	    // Get the layout inflater
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -115,8 +95,7 @@
  		coverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Tapping position 4 in MULTI mode shows reader index 2; the dialog stays open.
-				int i = correctPage2Index(position);
-				mReaderView.setDisplayedViewIndex(i);
+				mReaderView.setDisplayedViewIndex(correctPage2Index(position));
 			}
  		});
 
